The rules tests touch each rule at only one or two points, so a regression could slip past them. Several level bands are never checked in their interior, and the multiplier is checked only at a chain of 5. Column 3 of the landing grid is never queried, and nothing covers a column with no full cell at all. The end-of-game check never looks at the moment the fill reaches the top, or at a single full row. The top three is never checked when a new best score arrives. Each rule should be pinned at its boundaries.

The level test sets moves to 0, 150, 200, 310 and 440 and expects 1, 2.5, 3, 4 and 5. That checks four thresholds but the interior of only one band, the one from 100 to 200. The comment says levels interpolate within a band, yet the bands from 0 to 100, 200 to 310 and 310 to 440 are only seen at their ends. Those bands have different widths: 100, 110 and 130 moves. A formula that used a fixed width of 100 would still give whole numbers on every tested threshold, and 150 would still give 2.5. So the one interpolated case does not tell a correct band table from a wrong one.

I want each band probed at its midpoint. Under linear interpolation, 50 moves gives 1.5, 255 is halfway from 200 to 310 and gives 3.5, and 375 is halfway from 310 to 440 and gives 4.5. I also add 100, which should give exactly 2. Under the present arrays none of these values is asked for. Under the new arrays, a fixed-width band formula would give 3.55 for 255, outside the 0.001 tolerance.

Since the loop now runs nine cases, I attach the move count as the assertion message so a failure says which case broke. The four-argument float assertEquals is part of the same JUnit assertion class the file already imports from.

The multiplier is asserted only at a chain of 5. The test name says it grows a tenth a chain, and the comment says there is a base of 1. One point cannot distinguish "1 plus a tenth per chain" from many other lines through 1.5. So I also check a chain of 0, which should give the base of 1, and a chain of 10, which should give 2. I leave moves at 440 from the loop, exactly as the existing 1.5 check already does, so the new checks run under the same conditions.

In the landing test the grid has five columns, but only columns 0, 1, 2 and 4 are queried. Column 3 reads 1, 1, 2 from the first row to the third, which is the same shape as column 0. So it should also land in second. Asserting that catches an off-by-one in the column index that happens to spare the other columns.

Nothing covers a column with no full cell. Column 4 comes close, but its first cell is an 18, which the test name calls a split cell with room behind. I add a separate test with two rows of five 1s. By the same reading as column 4, where the search runs to the end and picks third, every column should land in the last row. That pins the case where the search reaches the end of the grid without meeting a 2.

In the clearing test, after the middle cell changes from 12 to 6, the test checks that the mixed row is inactive and that the locked row sits at index 0. It never checks that the locked row is the only one left. A removal that deactivated the mixed row but left it in the list would put the locked row at index 1, so that check would catch it. A removal that dropped both rows from the list would fail only later, on the get. I add an explicit assertion that exactly one row remains. That keeps the locked row's survival a stated rule rather than a side effect of the index check.

The end-of-game test checks progress 3, which is one row past the top with gaps, and progress 4.5, which covers every column. It does not check progress equal to the height, where probably nothing is past the top yet. With height 2, progress 2 should leave isFullAbove false even though the first two rows together hold a 2 in every column. I add that as the first check, before the existing ones. I keep the existing assertions in the same order with the same messages.

The existing grid needs two rows to cover the board, so a single full row is never tried. I add a test whose first row is five 2s and whose other two rows are all 1s. At progress 2 nothing has passed the top, so the result should be false. At progress 3, which the existing test describes as one row past the top, that full row alone should make isFullAbove true. If the implementation counted the wrong rows as past the top, or needed more than one of them, this test would fail where the existing one passes.

The leaderboard test inserts 250 into 300, 200 and 100. It checks that the new entry takes rank 2 and that 200 moves to rank 3, but it never checks that rank 1 keeps 300. An insertion that shifted everything down from rank 1 would fail on rank 2. An insertion that wrote the new score over both rank 1 and rank 2 would pass every current assertion. So I add the rank 1 check.

After the 50 entry, the test checks its rank of -1 and that it becomes lastEntry, but not that the saved scores stay put. I assert that ranks 2 and 3 still hold 250 and 200. For the comparator, only equal points are tried. I add an entry with more points and a longer time and expect it to sort ahead of the faster one. That shows points decide before time.

Finally, a score above all three is never tried, and it is the case where every rank shifts. I add a test that seeds the same 300, 200 and 100 through saveScore and loadDefaults, exactly as the existing test does, and then adds 400. I expect rank 1 and expect the entry to be lastEntry. The saved points should read 400, 300 and 200, and sortedEntries should still have three entries.

The seeding is repeated, not shared. The existing test seeds inline and Leaderboard state is probably static, so each test must reload it itself. Extracting a helper would only save two lines. The class-level description at the top still matches: the same rules are covered, only at more points. No existing assertion is removed or loosened.

@@ -44,16 +44,23 @@
     public void levelsEndAt100200310MovesAndTheMultiplierGrowsATenthAChain() {
         PlayScene play = new PlayScene();
         // Levels interpolate within a band: 150 moves is halfway from 100 to 200, giving 2.5,
-        // while moves exactly on a threshold, such as 200 and 310, give whole levels.
-        int[] moves = {0, 150, 200, 310, 440};
-        float[] levels = {1f, 2.5f, 3f, 4f, 5f};
+        // while moves exactly on a threshold, such as 200 and 310, give whole levels. Each band
+        // is checked at its midpoint too, since the bands differ in width: 50 gives 1.5, 255 is
+        // halfway from 200 to 310 and gives 3.5, and 375 is halfway from 310 to 440 and gives 4.5.
+        int[] moves = {0, 50, 100, 150, 200, 255, 310, 375, 440};
+        float[] levels = {1f, 1.5f, 2f, 2.5f, 3f, 3.5f, 4f, 4.5f, 5f};
         for (int i = 0; i < moves.length; i++) {
             play.moves = moves[i];
-            assertEquals(levels[i], play.getLevel(), 0.001f);
+            assertEquals("moves " + moves[i], levels[i], play.getLevel(), 0.001f);
         }
         play.chain = 5;
         // A chain of 5 adds five tenths to the base multiplier of 1.
         assertEquals(1.5f, play.getMultiplier(), 0.001f);
+        // No chain leaves the base alone, and a chain of 10 doubles it.
+        play.chain = 0;
+        assertEquals(1f, play.getMultiplier(), 0.001f);
+        play.chain = 10;
+        assertEquals(2f, play.getMultiplier(), 0.001f);
     }
 
     @Test
@@ -61,13 +68,26 @@
         grid.width = 5;
         // Reading each column from the first row to the third: column 0 is 1, 1, 2, so the block
         // lands in second, the last row before the 2; column 1 opens with a 2, so there is no
-        // landing row; column 2 is 1, 2, so first; column 4 is 18, 1, 1, and the 18 does not stop
-        // the search, so third.
+        // landing row; column 2 is 1, 2, so first; column 3 is 1, 1, 2 like column 0, so second;
+        // column 4 is 18, 1, 1, and the 18 does not stop the search, so third.
         Row first = row(1, 2, 1, 1, 18), second = row(1, 1, 2, 1, 1), third = row(2, 2, 2, 2, 1);
         assertSame(second, grid.findLandingRow(0));
         assertNull("a full cell next to the pad leaves no room", grid.findLandingRow(1));
         assertSame(first, grid.findLandingRow(2));
+        assertSame(second, grid.findLandingRow(3));
         assertSame(third, grid.findLandingRow(4));
+    }
+
+    @Test
+    public void aBlockInAColumnWithoutFullCellsLandsInTheLastRow() {
+        grid.width = 5;
+        // No column holds a 2, so the search runs to the end in every column, as it does in
+        // column 4 of the grid above.
+        row(1, 1, 1, 1, 1);
+        Row last = row(1, 1, 1, 1, 1);
+        for (int column = 0; column < 5; column++) {
+            assertSame("column " + column, last, grid.findLandingRow(column));
+        }
     }
 
     @Test
@@ -85,6 +105,7 @@
         mixed.cells[2] = 6;
         grid.removeFullRows();
         assertFalse(mixed.active);
+        assertEquals("only the mixed row clears", 1, grid.rows.size());
         assertSame(locked, grid.rows.get(0));
         locked.cells[0] = Grid.C_EMPTY;
         // Once the locked row has an empty cell, the count is -1.
@@ -100,10 +121,27 @@
         row(2, 2, 1, 2, 1);
         row(1, 1, 2, 1, 2);
         row(1, 1, 1, 1, 1);
+        grid.fillProgress = 2;
+        assertFalse("nothing past the top yet", grid.isFullAbove());
         grid.fillProgress = 3;
         assertFalse("one row past the top leaves gaps", grid.isFullAbove());
         grid.fillProgress = 4.5f;
         assertTrue(grid.isFullAbove());
+    }
+
+    @Test
+    public void aSingleFullRowPastTheTopEndsTheGame() {
+        grid.width = 5;
+        grid.height = 2;
+        // Only the first row holds 2s, one in every column, so it alone covers the board once it
+        // passes the top, while the rows below it stay open.
+        row(2, 2, 2, 2, 2);
+        row(1, 1, 1, 1, 1);
+        row(1, 1, 1, 1, 1);
+        grid.fillProgress = 2;
+        assertFalse("nothing past the top yet", grid.isFullAbove());
+        grid.fillProgress = 3;
+        assertTrue("one full row past the top", grid.isFullAbove());
     }
 
     @Test
@@ -116,6 +154,7 @@
         // drops out of the three.
         ScoreEntry entry = Leaderboard.addEntry(250, 2.5f, 1.2f);
         assertEquals(2, entry.rank);
+        assertEquals("300 keeps rank 1", 300, FillPreferences.INSTANCE.getScorePoints(1));
         assertEquals(250, FillPreferences.INSTANCE.getScorePoints(2));
         assertEquals(200, FillPreferences.INSTANCE.getScorePoints(3));
         assertEquals(3, Leaderboard.sortedEntries().size());
@@ -123,10 +162,30 @@
         ScoreEntry low = Leaderboard.addEntry(50, 1f, 1f);
         assertEquals(-1, low.rank);
         assertSame(low, Leaderboard.lastEntry);
+        // The low score leaves the saved ranks as they were.
+        assertEquals(250, FillPreferences.INSTANCE.getScorePoints(2));
+        assertEquals(200, FillPreferences.INSTANCE.getScorePoints(3));
 
-        ScoreEntry slow = new ScoreEntry(), fast = new ScoreEntry();
+        ScoreEntry slow = new ScoreEntry(), fast = new ScoreEntry(), high = new ScoreEntry();
         slow.setValues(10, 5f, -1);
         fast.setValues(10, 2f, -1);
+        high.setValues(20, 5f, -1);
         assertTrue("equal points: the shorter time first", fast.compareTo(slow) < 0);
+        assertTrue("more points first, even with a longer time", high.compareTo(fast) < 0);
+    }
+
+    @Test
+    public void aScoreAboveAllThreeTakesTheFirstRankAndPushesTheOthersDown() {
+        AppContext.context = RuntimeEnvironment.getApplication();
+        for (int rank = 1; rank <= 3; rank++) FillPreferences.INSTANCE.saveScore(rank, 100 * (4 - rank), rank);
+        Leaderboard.loadDefaults();
+        // 400 beats 300, so it takes rank 1, 300 and 200 each move down one, and 100 drops out.
+        ScoreEntry entry = Leaderboard.addEntry(400, 3f, 1.4f);
+        assertEquals(1, entry.rank);
+        assertSame(entry, Leaderboard.lastEntry);
+        assertEquals(400, FillPreferences.INSTANCE.getScorePoints(1));
+        assertEquals(300, FillPreferences.INSTANCE.getScorePoints(2));
+        assertEquals(200, FillPreferences.INSTANCE.getScorePoints(3));
+        assertEquals(3, Leaderboard.sortedEntries().size());
     }
 }
